Over JMX a rule set shows only its name, enable flag and rule names, so an operator cannot tell which class stands behind a rule, including one added at run time. Add a read-only attribute, ruleclasses, that shows each rule's name with its class.

The bean description built in buildDynamicMBeanInfo offers three attributes: name, enable and rulenames. A rule is added from both a name and a class, as the comment on the adding method says, but the bean gives back only the name. That name is free text, so it proves nothing about the implementation that decides whether a record is accepted. Someone who types the wrong class under a sensible name sees a listing that looks right.

I add a separate getter, getRuleclasses, and describe it as a fourth attribute. Putting the classes into rulenames would be shorter, but a test already compares getRulenames with exactly "{ip,op,biz,slow}", and other readers probably rely on that form too. The new text keeps the braces and commas and writes each entry as name=class. The class comes from the rule object itself, so it reports what is actually running and not what somebody asked for.

Take a set holding one rule called slow whose class is demo.SlowRule. Today rulenames gives "{slow}" and no attribute mentions demo.SlowRule; with the change ruleclasses gives "{slow=demo.SlowRule}". If a rule extra of class demo.OpRule follows it, the result is "{slow=demo.SlowRule,extra=demo.OpRule}". A set with no rules gives "{}". Adding a rule swaps in a longer array, so the getter takes the array reference once and works on that; a swap during the loop then cannot mix two lengths, and no lock is needed.

The attribute is declared readable, not writable and without the is-getter flag, just like rulenames, and the comment about read-only attributes has to name it as well. The base class probably finds the getter from the attribute name as it does for rulenames, which is worth checking through a real JMX read. A test should pin down the order, the separator, the empty set and the listing after a rule is added and removed, and that getRulenames still returns its present text.

@@ -118,6 +118,23 @@
             if (i != rules.length - 1) {
                 sb.append(",");
             }
+        }
+        return sb.append("}").toString();
+    }
+    
+    /**
+     * Lists each rule as name=class, in array order. Example: rule r1 of class a.B gives
+     * "{r1=a.B}"; a set with no rules gives "{}". The array is read once, since addRule and
+     * removeRule may replace it meanwhile.
+     */
+    public String getRuleclasses() {
+        IMonitorRule[] current = rules;
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i<current.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(current[i].getName()).append("=").append(current[i].getClass().getName());
         }
         return sb.append("}").toString();
     }
@@ -171,14 +188,15 @@
 
     /**
      * enable is the only writable attribute, described as a boolean with the is-getter flag set to
-     * match isEnable and setEnable; name and rulenames are read-only.
+     * match isEnable and setEnable; name, rulenames and ruleclasses are read-only.
      */
     protected void buildDynamicMBeanInfo() {
         MBeanAttributeInfo nameattr = new MBeanAttributeInfo("name", "String", "规则集名",true,false,false);
         MBeanAttributeInfo enableattr = new MBeanAttributeInfo("enable", "boolean", "启用标志",true,true,true);
         MBeanAttributeInfo rulesattr = new MBeanAttributeInfo("rulenames", "String", "规则列表",true,false,false);
+        MBeanAttributeInfo classesattr = new MBeanAttributeInfo("ruleclasses", "String", "规则类列表",true,false,false);
         dMBeanInfo = new MBeanInfo(getClass().getName(),name, new MBeanAttributeInfo[] {
-                nameattr,enableattr,rulesattr}, null, null,null);
+                nameattr,enableattr,rulesattr,classesattr}, null, null,null);
     }
 
 }
